Calling resendLink again while an earlier resend is still running starts a second sign-up request for the same email. Whichever request finishes first switches the loading state off while the other is still running, and the view can then receive two outcomes for what the user meant as one resend. The loading state can also stay on for good if the sign-up call ends in a cancellation, such as a timeout. Only one resend should run at a time, and the loading state should be on exactly while that request is running, however it ends.

resendLink checks only that the email is non-empty and then launches a coroutine, which sets isResendLoading to true, awaits authModel.signUp, sets the flag to false and sends an Event. Nothing on that path reads isResendLoading, so the flag is purely an output for the view. The generated binding class calls resendLink directly, so the only protection against a repeated tap would be a layout that disables the control while the flag is true. I still have to check whether the layout does that, but the view model should not depend on it.

The root of the overlap problem is that one boolean describes any number of concurrent requests. Suppose the email is non-empty and resendLink is called twice before the first signUp returns. Today signUp runs twice and the flag is set to true twice. When the first call returns, the flag becomes false although the second is still pending. If both succeed, two ResendSuccess events are sent. With the new check, the second call finds isResendLoading true and returns, so signUp runs once, the flag goes from true to false once, and one ResendSuccess is sent.

The second weakness is in how the flag is cleared. There are two places that do it: the line after signUp, and the CoroutineExceptionHandler for the case where signUp throws. A CoroutineExceptionHandler is never invoked for a CancellationException, and TimeoutCancellationException is a subclass of it. If signUp lets a withTimeout expiry escape, neither place runs, and the flag stays true with no request behind it. Whether authModel uses withTimeout is something I cannot assume either way, but the flag should not hinge on it.

These two points have to be solved together. Once isResendLoading decides whether resendLink may proceed, a flag that is stuck at true is no longer just a spinner that never stops: it blocks every later resend for the life of the view model. I therefore wrap signUp in try/finally and clear the flag in the finally block, which covers a normal return, an ordinary exception and a cancellation alike. The handler then has no reason to touch the flag and only passes the throwable to networkErrorHandler. The finally block runs before the handler is invoked, so the flag is still cleared before the error is handled, as it is now.

I considered keeping the Job and cancelling the previous resend when a new one starts. That suits a search field, but here the earlier request may already have reached the server, so cancelling it on the client could still leave two sign-up requests sent. Ignoring the later call is the better match for a resend. A separate private boolean or a Mutex would also work, but either would duplicate state that isResendLoading already expresses.

The flag has to be raised before launch and not inside the coroutine. viewModelScope normally starts the body immediately on the main thread, but under a dispatcher that queues work, two quick calls could both pass the check before either body runs. The check followed by the set is not atomic, which is fine because the call comes from the view on the main thread. If the scope is already cancelled, the body never starts and the flag stays true, but by then the view model is finished and no further resend matters.

The flag covers only signUp and not the send that follows it. eventChannel.send may suspend until the view collects, and holding the flag during that wait would show loading for a request that has already completed. A cancellation thrown by signUp still produces no Event and no call to networkErrorHandler. It simply leaves resendLink usable again.

A test should hold signUp suspended, call resendLink twice, and verify one signUp call, a true flag until it returns, and a single event. Further cases should make signUp throw an IOException and a CancellationException, and check that the flag is false afterwards and that another resendLink call reaches signUp. The IOException must also reach networkErrorHandler. An empty email should still launch nothing and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Resends a sign-up link to the email held in saved state and reports each outcome to the view as
- * a one-shot event. resendLink sets isResendLoading around authModel.signUp and then sends the
- * matching Event, while a thrown exception goes to the handler, which clears the flag.
+ * a one-shot event. resendLink ignores calls while a resend is running, keeps isResendLoading set
+ * until authModel.signUp ends in any way, and then sends the matching Event. A thrown exception
+ * goes to the handler, which only reports it.
  */
 package com.valnobex.initial.magiclink
 
@@ -30,6 +31,11 @@
      * resendLink does nothing.
      */
     private val _email: StateFlow<String> = savedStateHandle.getStateFlow("email", "")
+
+    /**
+     * True while a resend request is running. resendLink refuses to start another one until this
+     * is false again, so it has to be cleared however the request ends.
+     */
     val isResendLoading = ObservableBoolean(false)
 
     sealed class Event {
@@ -38,11 +44,10 @@
     }
 
     /**
-     * Runs only when signUp throws, so it clears the flag that the normal path would otherwise
-     * have reset.
+     * Runs only when signUp throws, after resendLink has cleared isResendLoading. It is never
+     * invoked for a CancellationException, so no cleanup may depend on it.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        isResendLoading.set(false)
         networkErrorHandler.handle(throwable)
     }
 
@@ -53,18 +58,26 @@
     private val eventChannel = Channel<Event>()
     val event: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Does nothing while an earlier resend is running. The flag is set before launch, so a second
+     * call is ignored even if the first coroutine has not started yet.
+     */
     fun resendLink() {
-        _email.value.takeIf { it.isNotEmpty() }?.let { email ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                isResendLoading.set(true)
-                val signUpEither = authModel.signUp(email)
+        val email = _email.value
+        if (email.isEmpty() || isResendLoading.get()) return
+
+        isResendLoading.set(true)
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val signUpEither = try {
+                authModel.signUp(email)
+            } finally {
                 isResendLoading.set(false)
-                val event = when (signUpEither) {
-                    is Either.Left -> Event.ResendFailure(signUpEither.value)
-                    is Either.Right -> Event.ResendSuccess
-                }
-                eventChannel.send(event)
             }
+            val event = when (signUpEither) {
+                is Either.Left -> Event.ResendFailure(signUpEither.value)
+                is Either.Right -> Event.ResendSuccess
+            }
+            eventChannel.send(event)
         }
     }
 }
